The shared builder checks can report errors that do not match what is wrong in the model. A name used three times gives the same duplicate error twice. Ordering by column with the empty column selected is reported as a missing level column, although a dedicated error for a missing order column exists. Column checks can also run against the wrong list once a validator has been used again for a nested element. Each duplicated name should be reported once, an empty order column should get the order error, and column checks should always use the columns meant for that element.

These checks exist to give whoever builds a schema a list of problems to work through. That list is useful only if each entry stands for a real problem and names the right thing. Reading the shared checks, I find three places where this does not hold: the duplicate-name check, the order-column check, and the way validateChildren hands columns to a child's validator. They differ in mechanism but have the same effect, an error list that misdescribes the model, so I treat them as one piece of work.

I start with validateUniqueNames. It keeps every name it has met and, for each new definition, asks for the first earlier name that matches ignoring case. If that match is not empty, it adds an error carrying the matched name, and then it stores the new name whatever the outcome. Nothing records that the matched name has already been reported.

Take the names Year, year, YEAR. Year finds nothing. The second name matches Year and adds an error for Year. The third also matches Year, since that is still the first entry, and adds exactly the same error again. With Year, Month, year, month, YEAR the present result is Year, Month, Year. The last entry tells the user nothing the first did not.

In the new form the check keeps only distinct names, together with a set of names already reported. For Year, year, YEAR the second name adds the error and puts Year in the set; the third finds Year again, the set refuses it, and no error follows. The five-name example gives Year, Month. The surviving errors keep their order, because each is still added when the second use of a name is met, and each still carries the spelling seen first.

The set can compare strings exactly even though the check ignores case. What goes into it is never the name just read but the matched one, and that always comes from the distinct list, so a given name reaches the set in a single spelling. Lowercasing every name into a map would remove the pairwise comparison, but it would also introduce a second definition of equality beside OlapCaseInsensitiveName. The two could disagree on unusual characters, so I keep the existing comparison and accept that a long list of different names is still compared pairwise.

Null and empty names need care. Today a match that is null or empty is not reported, so two unnamed definitions produce no duplicate error from this check. I keep that by treating an empty match as no match, which simply stores the name again. Reporting unnamed definitions belongs to whatever checks the name field itself, and a duplicate error with an empty name in it would help nobody.

Next is the order column. validateColumn treats both null and OlapBuilderDataColumn.EMPTY as meaning that no column was chosen. validateLevelOrder tests only for null before it reports LEVEL_MISSING_ORDER_COLUMN, and passes everything else on to validateColumn. With BY_COLUMN ordering and EMPTY as the order column, the user therefore gets LEVEL_COLUMN_NAME_MANDATORY, which points to the level's own column even when that one is set correctly.

The cure is to give both methods the same notion of a column that was not chosen. With it, null and EMPTY order columns both give LEVEL_MISSING_ORDER_COLUMN, and a real column still goes to validateColumn to be looked up in the list. A key column that is null or EMPTY keeps the mandatory-column error. Adding a second EMPTY test inside validateLevelOrder would also work, but the two methods have already drifted apart on this very question, so I prefer one shared predicate.

The third problem is quieter. validateChildren sets the column list on the child's validator and runs it, and the list then stays there. The existing comment admits that a validator object returned for several children holds the columns of its latest call. That is harmless for siblings, because each call sets the list afresh. It is not harmless when the same object serves an element and another element nested below it, because the inner call overwrites the list while the outer element is still being checked.

Suppose the outer element is checked against the columns id and label, and a nested element sharing its validator is checked against code alone. When control returns to the outer element, the list holds only code, so a later validateColumn on label adds LEVEL_WITH_COLUMN_MISSING_IN_DATA_SOURCE for a column that is present. If the nested call passes null instead, the opposite happens: containsColumn accepts everything, and a genuinely missing column goes unnoticed. Whether any current pair of elements shares a validator this way still has to be checked, but the base class invites it.

The natural remedy is to remember the list the validator held, set the new one, run the validator, and put the old one back. In the example the outer element has id and label again when the nested call returns, and label is accepted. I do the restoring in a finally block, so that an exception escaping from a validator does not leave a stale list behind for the next run. A side benefit is that a long-lived validator no longer holds on to the last column list after its work is done.

Passing the columns as an argument to validate would be cleaner still, but that signature comes from the OlapValidator base and doValidate is implemented by many subclasses. Creating a new validator for each child would mean changing every getValidator. Both reach far beyond this concern. The protected columns field and the public setColumns therefore stay as they are, and a subclass that reads the field during doValidate sees the list it expects. The one new thing an override of setColumns would notice is a second call per child, which deserves a line of documentation.

This does not make a shared validator safe for two threads validating at the same moment. The list is still a plain field, and concurrent runs could still mix their columns. I leave that alone, because solving it means taking the state out of the validator altogether. I also leave alone the case where one missing column serves both as key and as order column: it still gives two errors, and those are two separate settings to correct.

Tests should pin each rule separately. Year, year, YEAR gives exactly one error with Year as its argument, Year, Month, year, month, YEAR gives Year and then Month, and repeated empty names give none. BY_COLUMN with null and with EMPTY both give only LEVEL_MISSING_ORDER_COLUMN, while EMPTY passed to validateColumn still gives LEVEL_COLUMN_NAME_MANDATORY. For the columns, a test validator returned by both a parent and its nested child should see its own list again after the nested call, including when that call passes null and when it throws.

@@ -3,7 +3,9 @@
  * shared checks that report problems to the validation context instead of throwing.
  * validateChildren drives the recursion. It asks each child for its own validator, hands that
  * validator a column list and runs it, so a child's column checks use the columns passed down by
- * its parent. A null column list accepts any column.
+ * its parent. When the child is done, its validator gets back the list it held before, so one
+ * validator object can serve an element and the elements nested below it. A null column list
+ * accepts any column.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -24,7 +26,9 @@
 import rallemex.iccube.validation.OlapValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,27 +60,44 @@
     protected abstract void doValidate(OlapBuilderValidationContext context, PARENT parent, CHILD child);
     
     /**
-     * Each name is compared case-insensitively with every name seen before it, so the work grows
-     * with the square of the list size. With the names Year, year, YEAR, both the second and the
-     * third report a duplicate, which gives two errors.
+     * Reports each name used by more than one definition, ignoring case. The error carries the
+     * spelling seen first and is added once, when the second use is met: the names Year, year, YEAR
+     * give a single error, for Year.
+     * <p>
+     * Each name is compared with the distinct names seen before it, so the work grows with the
+     * square of the list size when all names differ.
      */
     protected final void validateUniqueNames(OlapBuilderValidationContext context, List<? extends IOlapBuilderNamedDef> definitions, OlapBuilderErrorCode errorCode) {
-        List<String> names = new ArrayList<>(definitions.size());
-        for (final IOlapBuilderNamedDef definition : definitions) {
-            String duplicatedEntity = CdCollections.findFirst(names, new CdFilter<String>() {
-                @Override
-                public boolean accept(String name) {
-                    return OlapCaseInsensitiveName.equals(name, definition.getName());
-                }
-            });
+        List<String> distinctNames = new ArrayList<>(definitions.size());
+        Set<String> reportedNames = new HashSet<>();
+        for (IOlapBuilderNamedDef definition : definitions) {
+            String name = definition.getName();
+            String firstName = findNameIgnoringCase(distinctNames, name);
             
-            // A match that is null or empty is not reported, so repeated empty names produce no
+            // A match that is null or empty counts as no match, so repeated empty names produce no
             // duplicate error here.
-            if (StringUtils.isNotEmpty(duplicatedEntity)) {
-                context.addError(errorCode, duplicatedEntity);
-            }
-            names.add(definition.getName()); 
-        }
+            if (StringUtils.isEmpty(firstName)) {
+                distinctNames.add(name);
+            } else if (reportedNames.add(firstName)) {
+                // firstName always has the spelling kept in distinctNames, so a third or later use
+                // is found in reportedNames and adds no further error.
+                context.addError(errorCode, firstName);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given names that matches the searched one ignoring case, in the
+     * spelling found in the list, or null when there is none.
+     */
+    @Nullable
+    private static String findNameIgnoringCase(List<String> names, final String searchedName) {
+        return CdCollections.findFirst(names, new CdFilter<String>() {
+            @Override
+            public boolean accept(String name) {
+                return OlapCaseInsensitiveName.equals(name, searchedName);
+            }
+        });
     }
 
     protected final void validateChildren(OlapBuilderValidationContext context, IOlapBuilderValidationEnabled parent, List<? extends IOlapBuilderValidationEnabled> children) {
@@ -86,13 +107,27 @@
     protected final void validateChildren(OlapBuilderValidationContext context, IOlapBuilderValidationEnabled parent, List<? extends IOlapBuilderValidationEnabled> children, @Nullable List<IOlapBuilderDataColumnDef> columns) {
         if (children != null) {
             for (IOlapBuilderValidationEnabled child : children) {
-                // The column list is set on the child's validator just before validate runs, so a
-                // validator object returned for several children holds the columns from its latest
-                // call.
-                OlapBuilderValidator validator = (OlapBuilderValidator) child.getValidator();
-                validator.setColumns(columns);
-                validator.validate(context, parent, child);
-            }
+                validateChildWithColumns(context, parent, child, columns);
+            }
+        }
+    }
+
+    /**
+     * Runs the child's own validator with the given columns and then puts back the list that
+     * validator held before.
+     * <p>
+     * The same validator object may already be at work on an element further up. Without the
+     * restore, that element would go on with the columns of the nested one, and its column checks
+     * would report columns that exist or accept columns that do not.
+     */
+    private void validateChildWithColumns(OlapBuilderValidationContext context, IOlapBuilderValidationEnabled parent, IOlapBuilderValidationEnabled child, @Nullable List<IOlapBuilderDataColumnDef> columns) {
+        OlapBuilderValidator validator = (OlapBuilderValidator) child.getValidator();
+        List<IOlapBuilderDataColumnDef> previousColumns = validator.columns;
+        validator.setColumns(columns);
+        try {
+            validator.validate(context, parent, child);
+        } finally {
+            validator.setColumns(previousColumns);
         }
     }
     
@@ -134,11 +169,16 @@
     }
 
     /**
-     * Columns this validator checks against, set through validateChildren; when null,
-     * containsColumn accepts every column.
+     * Columns this validator checks against. validateChildren sets them while a child is being
+     * validated and puts the earlier list back afterwards; when null, containsColumn accepts every
+     * column.
      */
     protected List<IOlapBuilderDataColumnDef> columns;
     
+    /**
+     * Replaces the current list. validateChildren calls this twice for each child: with the
+     * child's columns before validation, and with the list held earlier, possibly null, after it.
+     */
     public void setColumns(List<IOlapBuilderDataColumnDef> columns) {
         this.columns = columns;
     }
@@ -146,13 +186,21 @@
     protected final boolean containsColumn(IOlapBuilderDataColumnDef column) {
         return columns == null || columns.contains(column);
     }
+
+    /**
+     * True for null and for the EMPTY column, which both mean that no column was chosen. Whether a
+     * chosen column exists is a separate question, answered by containsColumn.
+     */
+    private static boolean isColumnNotChosen(@Nullable IOlapBuilderDataColumnDef column) {
+        return column == null || OlapBuilderDataColumn.EMPTY.equals(column);
+    }
         
     /**
      * A null or EMPTY column means none was chosen and gives the mandatory-column error; otherwise
      * the column must be found in the current list by equals.
      */
     protected void validateColumn(OlapBuilderValidationContext context, IOlapBuilderDataColumnDef column) {
-        if (column == null || OlapBuilderDataColumn.EMPTY.equals(column)) {
+        if (isColumnNotChosen(column)) {
             context.addError(OlapBuilderErrorCode.LEVEL_COLUMN_NAME_MANDATORY);
         } else if (!containsColumn(column)) {
             context.addError(OlapBuilderErrorCode.LEVEL_WITH_COLUMN_MISSING_IN_DATA_SOURCE, column.getName());
@@ -160,11 +208,13 @@
     }
     
     /**
-     * Only BY_COLUMN ordering needs a column; other order types pass without a check.
+     * Only BY_COLUMN ordering needs a column; other order types pass without a check. A null or
+     * EMPTY order column gives the missing-order-column error, so it is not mistaken for a missing
+     * column of the level itself; any other column must pass validateColumn.
      */
     protected void validateLevelOrder(OlapBuilderValidationContext context, OlapMemberOrderByType orderMembersByType, IOlapBuilderDataColumnDef orderMembersColumn) {
         if (orderMembersByType == OlapMemberOrderByType.BY_COLUMN) {
-            if (orderMembersColumn == null) {
+            if (isColumnNotChosen(orderMembersColumn)) {
                 context.addError(OlapBuilderErrorCode.LEVEL_MISSING_ORDER_COLUMN);
             } else {
                 validateColumn(context, orderMembersColumn);
